Sidecar checksum files written by common command-line tools put the digest, whitespace and the file name on one line. Reading such a file today keeps the whole line as the digest, so verification fails or throws even when the data is intact. Reading should keep just the leading digest, and it should be possible to write sidecars in that same digest-and-name layout.

readChecksum takes the first line from the stream and stores it unchanged in digestValue. check later hands that string to fromHexString, which reads two characters per byte without looking at what they are. That works when the line holds only hex. Tools in the md5sum family write "digest  name" instead, and some editors leave stray spaces around the digest. Take the line "900150983cd24fb0d6963f7d28e17f72  abc.txt": it is 41 characters long, so fromHexString reaches i = 40, asks for charAt(41) and throws. check wraps that in a RuntimeException. With an even-length name such as "abcd.txt" the line is 42 characters. Nothing throws, but the expected array comes out 21 bytes long with garbage in its tail, because a space gives Character.digit -1, which masks to 0xf. MessageDigest.isEqual then returns false against the 16 MD5 bytes, so intact data is reported as corrupt.

The fix belongs in readChecksum. That method knows the value comes from a sidecar line, while fromHexString is a general converter that check also applies to digests taken from the XML element. I trim the line and keep only the first run of non-whitespace characters, using split("\\s+", 2)[0]. For the example line this gives "900150983cd24fb0d6963f7d28e17f72", and check then compares equal against the MD5 of the data. A line that holds only a digest comes back unchanged, so current sidecars read exactly as before. The sha1sum binary marker, as in "digest *name", is handled too, because the digest is still the first token. The BSD layout "MD5 (name) = digest" is a different grammar, and I leave it out of scope.

On edge cases: an empty stream makes readLine return null, and digestValue stays null as it does today, so I guard the null before tokenising. A blank line gives an empty string, where split yields [""]. In both cases the later failure in check is the same as before. The Javadoc of readChecksum has to say that a trailing name is accepted and dropped.

For writing, I add a second writeChecksum that takes a file name and writes the digest, two spaces, the name and a newline. That is the layout those tools expect, and the new readChecksum reads it back. The existing one-argument writeChecksum stays byte for byte the same, because sidecars already stored and anything reading them may depend on the bare-digest form. I don't fold the two methods into one with an optional name, since that would touch the existing method's output path. Like the original, the new method closes out through the writer. A null name makes writer.write throw a NullPointerException, which is reasonable for a missing argument. RemoteDestination only uses the XML form, so the stored XML is untouched.

A test should read "900150983cd24fb0d6963f7d28e17f72  abc.txt" through readChecksum, set the algorithm to MD5 and expect check on "abc" to return true. It should also read a line with surrounding spaces, and round-trip the two-argument writeChecksum through readChecksum to the same digestValue. Finally it should confirm that the one-argument writer still emits only the digest and "\n".

@@ -53,13 +53,16 @@
     }
 
     /**
-     * Only the first line is taken as the digest, and the given stream is closed afterwards.
+     * Only the first line is taken, and the given stream is closed afterwards. The line may hold
+     * the digest alone or the digest followed by whitespace and a file name, the layout common
+     * checksum tools write; surrounding whitespace and anything after the digest are dropped.
      */
     public void readChecksum(InputStream in) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            this.digestValue = reader.readLine();
+            String line = reader.readLine();
             reader.close();
+            this.digestValue = line == null ? null : line.trim().split("\\s+", 2)[0];
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -73,6 +76,24 @@
         try {
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(this.digestValue);
+            writer.write('\n');
+            writer.close();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes the digest, two spaces and the file name plus a newline, the line layout common
+     * checksum tools use; readChecksum reads the digest back from it. Closing the writer also
+     * closes out.
+     */
+    public void writeChecksum(OutputStream out, String fileName) {
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(this.digestValue);
+            writer.write("  ");
+            writer.write(fileName);
             writer.write('\n');
             writer.close();
         } catch (IOException e) {
